The playlist loading tests put several unrelated checks into two methods, so the first failure hides everything after it, and a missing rejection reports the same text whichever file was accepted. The inputs are also weaker than they could be: the rule for which URLs become entries is checked only for M3U with plain line ends, the rejected text file holds nothing that would load anyway, and the broken PLS has no good entry before the bad number. Each format and each rejection should fail on its own, with inputs that close these gaps and no existing check lost.

readsEachFormat makes three assertions in a row: an M3U list, an M3U8 list with CRLF line ends, and a Windows-1251 PLS. JUnit stops at the first failed assertion, so a fault in the M3U rule means the other two formats are never loaded in that run. The name of the failing test then says nothing about which format is broken. These are separate concerns sharing a method only by convenience, and nothing computed for one is used by the next.

The rejection test is more tangled. The PLS with the oversized number is loaded inside the catch block of the first load, so it is reached only if list.txt has already thrown UnsupportedFormatException. If list.txt loads normally, control falls to the AssertionError with the text "not rejected". If list.txt is rejected but broken.pls loads normally, control falls to the very same line and text. Two different regressions look alike, and the comment above the code has to explain the control flow for anyone to follow it.

The inputs deserve attention too. By the rule stated in the M3U comment, a URL counts only right after an #EXTINF line. The text in list.txt is "http://radio.test/one\n", with no #EXTINF at all, so read as M3U it would give no entries. The test does require the exception, but with such text it never tries a file whose content is a perfectly good playlist under the wrong extension. With "#EXTM3U\n#EXTINF:-1,One\nhttp://radio.test/one\n" the content gives one entry by that rule, so the extension is the only reason left to refuse it. The bare URL is still the last line, and the expected exception type stays the same.

The broken PLS has a similar gap. Its only line is "File99999999999=http://radio.test/one", so there is nothing before it that a loader could return. A loader that kept the entries it had read and stopped quietly at the bad number would be caught here only by an empty list coming back. Putting File1 and Title1 first makes the case that matters explicit: one complete entry has been read, then the number 99999999999 exceeds the int range, and the whole load must still fail with a WrappedException whose cause is a NumberFormatException. I keep the same number, so the reason for the failure does not change.

For M3U, the present text covers the interesting cases well: a URL before any #EXTINF, a comment in between, a second URL after an entry, and an #EXTINF without a comma. It is loaded only as list.m3u with \n, though. The M3U8 case has a single titled entry, so skipping and the null title are untested under that extension and with CRLF. I hold the text and the expected list in locals and load the same text as list.m3u, as list.m3u8, and as crlf.m3u with every \n replaced by \r\n. All three must give "Радио Один" with the first URL and a null title with the second.

The CRLF load is the one most likely to catch something. After "#EXTINF:-1\r\n" a careless reader could leave a \r behind, and then the title might not be null, or the URL could compare as "http://radio.test/two\r" and fail. The Jazz case already shows that line ends are dropped from a title and a URL, and the same reader probably serves both extensions, so I expect these loads to pass. That still has to be confirmed by running them against PlaylistManager.

I considered one table of cases driven by a loop, but a loop stops at its first failure just as the present method does, which would keep the main problem. A shared helper that catches any exception for the rejection tests is also tempting, yet it would swallow an unrelated failure such as one from creating the file. Two plain try blocks, each catching only the type it expects, let anything else propagate with its own trace and keep the style already used here.

With the rejections apart, each method returns from its own catch block and ends in an AssertionError naming its file, "list.txt not rejected" or "broken.pls not rejected". The cause check on the wrapped exception moves over as it stands. The comment about the second load depending on the first describes a dependency that no longer exists, so it goes.

The Jazz and Windows-1251 assertions need no change, only a method each. File names have to be distinct within a test, so the M3U method uses three; list.m3u8 can also serve in the Jazz test, because the TemporaryFolder rule gives each test a fresh folder. The header comment speaks of one test and the other, which becomes false, so it has to describe the new division. No import is needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of PlaylistManager.loadPlaylist, which write playlist text in a chosen charset
- * to a temporary file and load it back through a file Uri. One test checks the entries read from
- * M3U, M3U8 with CRLF line ends, and a Windows-1251 PLS; the other checks the exception types for
- * an unsupported extension and an unparsable entry number.
+ * to a temporary file and load it back through a file Uri. Each format and each kind of rejection
+ * has its own test: M3U entries under both extensions and both line ends, the M3U8 duration, a
+ * Windows-1251 PLS, an unsupported extension, and an unparsable entry number.
  */
 package ru.fenvalin.yoradio.playlist;
 
@@ -43,20 +43,31 @@
     }
 
     @Test
-    public void readsEachFormat() throws Exception {
+    public void readsM3uEntriesAfterExtinf() throws Exception {
         // The expected list shows the rule: a URL becomes an entry only right after an #EXTINF
         // line, with "# note" skipped in between, so "dropped" and "ignored" are left out, and an
         // #EXTINF with no comma gives a null title.
-        assertEquals(Arrays.asList(new PlaylistItem("Радио Один", "http://radio.test/one"),
-                        new PlaylistItem(null, "http://radio.test/two")),
-                load("list.m3u", "#EXTM3U\nhttp://radio.test/dropped\n#EXTINF:-1,Радио Один\n# note\n"
-                        + "http://radio.test/one\nhttp://radio.test/ignored\n#EXTINF:-1\nhttp://radio.test/two\n", "UTF-8"));
+        List<PlaylistItem> expected = Arrays.asList(new PlaylistItem("Радио Один", "http://radio.test/one"),
+                new PlaylistItem(null, "http://radio.test/two"));
+        String text = "#EXTM3U\nhttp://radio.test/dropped\n#EXTINF:-1,Радио Один\n# note\n"
+                + "http://radio.test/one\nhttp://radio.test/ignored\n#EXTINF:-1\nhttp://radio.test/two\n";
+        assertEquals(expected, load("list.m3u", text, "UTF-8"));
 
+        // Neither the other extension nor CRLF line ends change the rule.
+        assertEquals(expected, load("list.m3u8", text, "UTF-8"));
+        assertEquals(expected, load("crlf.m3u", text.replace("\n", "\r\n"), "UTF-8"));
+    }
+
+    @Test
+    public void readsM3u8WithDurationAndCrlf() throws Exception {
         // The duration 120 does not reach the entry, and the CRLF line ends are not kept in the
         // title or URL.
         assertEquals(Arrays.asList(new PlaylistItem("Jazz", "http://radio.test/jazz")),
                 load("list.m3u8", "#EXTM3U\r\n#EXTINF:120,Jazz\r\nhttp://radio.test/jazz\r\n", "UTF-8"));
+    }
 
+    @Test
+    public void readsWindows1251Pls() throws Exception {
         // Windows-1251 text is detected and decoded; entries merge by number in order of first use.
         String title = "Русское радио, лучшие песни и новости музыки для всей страны каждый день";
         assertEquals(Arrays.asList(new PlaylistItem("Вторая станция с новостями и разговорами", "http://radio.test/2"),
@@ -67,21 +78,28 @@
     }
 
     @Test
-    public void rejectsOtherFilesWithItsOwnExceptions() throws Exception {
-        // The second load runs only after the first threw UnsupportedFormatException; if either
-        // load returns normally, control reaches the AssertionError below.
+    public void rejectsUnsupportedExtension() throws Exception {
+        // The text is a valid M3U playlist, so only the extension can be the reason to refuse it.
         try {
-            load("list.txt", "http://radio.test/one\n", "UTF-8");
+            load("list.txt", "#EXTM3U\n#EXTINF:-1,One\nhttp://radio.test/one\n", "UTF-8");
         } catch (PlaylistManager.UnsupportedFormatException e) {
-            try {
-                // 99999999999 is too large for an int, so reading the entry number fails, and the
-                // NumberFormatException must arrive wrapped.
-                load("broken.pls", "File99999999999=http://radio.test/one\n", "UTF-8");
-            } catch (PlaylistManager.WrappedException wrapped) {
-                assertTrue(wrapped.getCause() instanceof NumberFormatException);
-                return;
-            }
+            return;
         }
-        throw new AssertionError("not rejected");
+        throw new AssertionError("list.txt not rejected");
+    }
+
+    @Test
+    public void wrapsUnparsableEntryNumber() throws Exception {
+        try {
+            // 99999999999 is too large for an int, so reading the entry number fails, and the
+            // NumberFormatException must arrive wrapped. The complete first entry must not be
+            // returned as a partial list.
+            load("broken.pls", "File1=http://radio.test/one\nTitle1=One\n"
+                    + "File99999999999=http://radio.test/two\n", "UTF-8");
+        } catch (PlaylistManager.WrappedException wrapped) {
+            assertTrue(wrapped.getCause() instanceof NumberFormatException);
+            return;
+        }
+        throw new AssertionError("broken.pls not rejected");
     }
 }
